A push whose notification block carries its title or body as a localization key instead of plain text produces no fallback notification. Firebase lets a sender name a string resource and supply its arguments, so that each phone shows the message in its own language. We silently drop such a message, and the user never learns about it. Please show these notifications with the text of the named string and its arguments filled in. Plain text must keep working as it does today and win when both forms are present. If no usable text can be found, nothing should be shown.

`showNotification` looks only at `title` and `body` of the notification block and calls `showRegularNotification` when both are non-null. Firebase has a second way to carry those texts: the sender gives the name of a string resource plus optional arguments. In that case `title` or `body` is null, and the values sit in `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The present condition treats such a message as if it had no text at all, so it ends without a notification and without any trace.

This is easy to miss, because Firebase displays notification messages itself while an app is in the background, and it resolves those keys then. The same push can therefore appear when the app is closed and vanish when the app is open. The gap is on our side, in the code that builds the fallback, so that is where I want to close it.

Each text should be resolved separately: take the plain value if there is one, otherwise look up the key. This order leaves every message that is shown today with exactly the same title and body, and it also covers a mixed message with a plain title and a localized body. The lookup needs `getIdentifier`, because the resource name is only known when the message arrives. A fixed map from keys to resource ids would avoid the lookup by name, but it would have to grow with every new string, and a forgotten entry would bring the same silent loss back. Doing the lookup inside `NotificationHelper` is also conceivable, but `showRegularNotification` takes two finished strings here, and the knowledge of Firebase's message format belongs in this service.

Take a message with a null `title`, a title key `ride_title`, a null `body`, a body key `ride_body` and the single body argument `5`. Suppose the app defines these strings as "Your ride" and "Your driver arrives in %1$s minutes". Under the present lines `title != null` is false, so nothing is shown. Under the new lines the title becomes "Your ride", the body becomes "Your driver arrives in 5 minutes", and `showRegularNotification` receives both. A message with the plain title "Hello" and the plain body "World" gives "Hello" and "World" before and after, even if it also carries keys.

A key can fail to resolve. An older app version may receive the name of a string that it does not have; `getIdentifier` then returns 0 and the text stays null. The arguments can also disagree with the placeholders, for example when a string needs two and only one is sent, or when it uses `%d`, since the arguments are strings. Formatting then throws a subclass of `IllegalFormatException`, and an exception from this fallback should not escape the service over a badly composed push. I catch that type only, print the stack trace and treat the text as missing. In each of these cases nothing is shown, because a notification still needs both a title and a body.

When no arguments arrive, I call `getString` without the formatting overload. Otherwise a string such as "Save 50% today" would go through the formatter and fail on its bare percent sign. The cost is that a string with placeholders, sent without arguments, shows them literally. That is a sender mistake, and I accept it. The class comment and the comment above the condition both have to describe the second form as well.

A Robolectric test already builds this service and calls `onMessageReceived` directly, so new cases can probably follow the same route. They should pin down a fully localized message with an argument, a plain title combined with a localized body, plain text winning over a key, an unknown key, and too few arguments. The last two should expect no call to `showRegularNotification` and no exception.

@@ -3,7 +3,9 @@
  * recognises is handed to that client, and nothing else runs. For any other message, the JSON
  * string under the "payload" data key is parsed and passed to the event dispatcher. A plain
  * notification is shown only when the dispatcher did not report success and the message carries a
- * notification block. A new token goes to both the push client and the token uploader.
+ * notification block. The title and the body of that block may each arrive as plain text or as the
+ * name of a string resource with format arguments, and both forms are shown. A new token goes to
+ * both the push client and the token uploader.
  */
 package taxi.tap30.passenger.service
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
 import taxi.tap30.passenger.data.NotificationHelper
+import java.util.IllegalFormatException
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -49,9 +52,12 @@
 
     private fun showNotification(message: RemoteMessage) {
         message.notification?.apply {
-            // Nothing is shown unless the title and the body are both non-null.
-            if (title != null && body != null) {
-                notificationHandler.showRegularNotification(title!!, body!!)
+            // Plain text wins. The string resource is used only when the sender left the text out.
+            val shownTitle = title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+            val shownBody = body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+            // Nothing is shown unless a title and a body could both be found.
+            if (shownTitle != null && shownBody != null) {
+                notificationHandler.showRegularNotification(shownTitle, shownBody)
             }
         }
     }
@@ -61,4 +67,29 @@
         ChabokFirebaseMessaging.refreshToken(token, applicationContext)
         tokenUploader.execute(token)
     }
+
+    /**
+     * Returns the string resource named [key], filled with [args]. Returns null when there is no
+     * key, when this app version has no such string, or when the arguments do not fit the
+     * placeholders of the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is harmless.
+        if (args == null || args.isEmpty()) {
+            return getString(id)
+        }
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
